The chip row that filters stores in the map's bottom sheet misbehaves whenever the list of filter names is delivered more than once. Every delivery appends a fresh set of chips after the old ones, so the row fills with duplicates. The user's choice is not carried over to the new chips. Unchecking the active chip leaves the old filter applied while nothing looks selected. The selection is also lost when the sheet is recreated.

The row should always show one chip per current name plus "Ver todo". It should keep the user's selection across updates and recreation, and fall back to showing every store when there is no valid selection.

The sheet builds its filter row in two steps. `generateFilterAdapter` puts a single "Ver todo" chip into `chipFilterGroup`. `reloadFilterObserver` then observes `getStoresExtra()`, and for every string in each emission it appends a chip showing `StringsUtils.normalizeStoreName(stringFilter)`. The comment above that loop says it plainly: chips from earlier emissions remain. Nothing ever removes them.

Take two emissions. The first holds two store names and the second holds three. Today the group ends up with the default chip plus two chips plus three more, six chips in all, and any name present in both emissions appears twice. Under the new behaviour, each emission first drops every child after index 0. The group then holds the default chip plus three chips, exactly one per current name.

Selection is the second gap. The group listener scans the children and calls `getFilter().filter(...)` for each checked chip. It has no memory of what was chosen. Suppose the user picks the chip for the second name and the list is delivered again. The new chips all start unchecked, and an old duplicate may still carry the check further up the row. The fix is a field, `selectedFilter`, that holds the display text of the chosen chip. It starts as "Ver todo". After rebuilding, the observer checks the first new chip whose text equals `selectedFilter`. If no new chip matches, it checks the default chip at index 0.

I keep the display text, not the raw string, as the remembered value. The filter already receives the normalized shown text; the comment in the loop says so. Storing the same text means I compare like with like, and what the filter receives does not change. Passing the raw name instead might look cleaner. But it would change what `getFilter()` sees, and that filter probably matches against normalized names elsewhere in the view model. I leave that alone.

Checking a chip in code goes through the group's own checked-state tracking. That tracking calls the `OnCheckedChangeListener`, so restoring a selection re-applies the filter on its own. When the remembered chip is found again, the same filter string goes to `getFilter()` once more, which is harmless. When the remembered name has vanished from the new list, the default chip becomes checked. The listener then sends an empty string and resets `selectedFilter` to "Ver todo", so the list is no longer narrowed by a store that is gone. There is one exception. If the default chip is already checked, `setChecked(true)` is a no-op and nothing fires, which is fine because nothing needs to change.

Removing a chip that was checked does not notify the listener. The next `setChecked` on a new chip then replaces the stale checked id. With single selection, the group tries to uncheck the old id, finds no view and moves on. I make single selection explicit with `setSingleSelection(true)` in `generateFilterAdapter`. The loop that applies the filter assumes at most one checked chip. I do not want that to depend on whatever the layout declares. The same call is already used on the groups built in `generateFilterChips`.

The third gap is the empty selection. A choice chip can be unchecked by tapping it again. Today that leaves the group with no checked child. The loop finds nothing, so no filter call happens, and the list stays narrowed to the last store while no chip is highlighted. The shared scan now lives in one private method, `applyCheckedFilter`. It returns after the first checked chip. If it finds none, it sets `selectedFilter` back to "Ver todo" and calls `filter("")`. With the user on the second name, unchecking it today keeps that filter. Afterwards the full list returns.

That method also removes the copy of the scan in `onCheckedChanged`. That copy serves the groups from `generateFilterChips`, and its comment already calls it the same scan. Both the lambda in `reloadFilterObserver` and `onCheckedChanged` now delegate to the helper, so those groups also fall back to the full list when emptied. I update the comment in `onCheckedChanged` to match. Returning after the first checked chip instead of calling the filter for every checked chip makes no difference under single selection, where only one child can be checked. The "Ver todo" literal, used in three places, becomes the constant `FILTER_ALL`. This keeps the comparison and the default chip's text from drifting apart, and the text shown stays exactly the same.

For recreation, I override `onSaveInstanceState` to write `selectedFilter` under a private key. `onViewCreated` reads it back before any chips are built, so `generateFilterAdapter` checks the default chip only when the restored value is "Ver todo". At that point the group listener is not yet installed, so checking the default chip there sends nothing to the filter. That matches today, where the sheet starts with no filter call. When the restored value names a store, the default chip starts unchecked. The first emission then checks the matching chip, and the listener, installed by then, re-applies the filter.

Ordering matters here. The observer is registered on the view lifecycle owner during `onViewCreated`, and the listener is set right after it in the same method. LiveData delivers to an observer only once the owner is at least started. So the first emission reaches the observer after the listener is in place, and restoring a store chip does apply the filter. Under the lifecycle contract that holds regardless of how fast the view model produces its value.

The static singleton in `getInstance` deserves a word. `onDestroy` clears the static reference, so a sheet dismissed for good is rebuilt from scratch, with `selectedFilter` back at "Ver todo". That seems right, because the shared view model keeps its own filter state and the old chip no longer exists. Only a recreation that goes through saved state keeps the choice. The other injected pieces are not touched. `factory`, the view model scoping and the `inject(StoresBottomSheet)` entry point stay as they are, so the members injector keeps compiling.

Some edge cases remain. An emission with an empty list leaves only the default chip and checks it, which resets the filter if a store was selected. Two different names that normalize to the same text still produce two chips with equal labels. The first one gets the check, which is consistent with the filter receiving identical text either way. A store name that normalizes to "Ver todo" would be treated as the reset chip by both the old and the new comparison; I do not try to change that.

A test should pin down several things. Two successive emissions must leave `getChildCount()` equal to one plus the size of the latest list. A selected name that is still present must be checked again after a new emission, and the filter must receive its text. A name that disappears must leave the default chip checked and the filter receiving an empty string. Unchecking the only checked chip must send an empty string. A bundle saved with a store selected must, once restored and followed by an emission containing that store, check its chip.

@@ -47,6 +47,13 @@
     private StoresAdapter storesAdapter;
     private GovernmentAdapter governmentAdapter;
     private DirectoryViewModel directoryViewModel;
+    private static final String KEY_SELECTED_FILTER = "selected_store_filter";
+    private static final String FILTER_ALL = "Ver todo";
+    /**
+     * Text of the filter chip the user last selected. It survives new filter emissions and is
+     * saved with the instance state, so the same chip is checked again when the row is rebuilt.
+     */
+    private String selectedFilter = FILTER_ALL;
     /**
      * Written by StoresBottomSheet_MembersInjector; it must be set before onCreateView passes it
      * to the ViewModelProvider.
@@ -84,6 +91,12 @@
         // Removes the dim layer behind the dialog, so the map underneath stays fully visible while
         // the sheet is open.
         this.requireDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Nullable
@@ -103,6 +116,9 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the chip the user had selected before the sheet was recreated.
+        if (savedInstanceState != null)
+            selectedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER, FILTER_ALL);
         /**
          * Llamada al observador de List<TiendaDirectorioResponse> del viewModel del directorio de tiendas
          */
@@ -117,18 +133,27 @@
     }
 
     private void generateFilterAdapter() {
+        // Only one filter applies at a time, so at most one chip may be checked.
+        storesButtomBinding.chipFilterGroup.setSingleSelection(true);
         Chip chipDefault = new Chip(requireContext(), null, R.style.Widget_MaterialComponents_Chip_Choice);
-        chipDefault.setText("Ver todo");
+        chipDefault.setText(FILTER_ALL);
         chipDefault.setCheckable(true);
         chipDefault.setClickable(true);
+        // Checked up front unless a restored selection names a store; no listener is set yet, so
+        // this sends nothing to the filter.
+        chipDefault.setChecked(FILTER_ALL.equals(selectedFilter));
         storesButtomBinding.chipFilterGroup.addView(chipDefault);
     }
 
     private void reloadFilterObserver() {
-        // Each emission adds one chip per string after those already in the group, and chips from
-        // earlier emissions remain.
+        // Each emission replaces the chips of the previous one, keeping only the default chip at
+        // index 0, and then checks the chip matching the remembered selection again.
         directoryViewModel.getStoresExtra().observe(getViewLifecycleOwner(), strings -> {
             Timber.d(TAG.miTag(StoresBottomSheet.class), strings.toString());
+            ChipGroup chipGroup = storesButtomBinding.chipFilterGroup;
+            if (chipGroup.getChildCount() > 1)
+                chipGroup.removeViews(1, chipGroup.getChildCount() - 1);
+            Chip selectedChip = null;
             for (String stringFilter : strings) {
                 Chip chip = new Chip(requireContext(), null, R.style.Widget_MaterialComponents_Chip_Choice);
                 // The chip shows the normalized name, and that shown text is what the filter later
@@ -136,17 +161,39 @@
                 chip.setText(StringsUtils.normalizeStoreName(stringFilter));
                 chip.setCheckable(true);
                 chip.setClickable(true);
-                storesButtomBinding.chipFilterGroup.addView(chip);
+                chipGroup.addView(chip);
+                if (selectedChip == null && chip.getText().toString().equals(selectedFilter))
+                    selectedChip = chip;
             }
+            // Checking a chip notifies the group listener, which applies the filter again. When
+            // the remembered store is gone, the default chip is checked and the list is shown in
+            // full.
+            if (selectedChip != null)
+                selectedChip.setChecked(true);
+            else
+                ((Chip) chipGroup.getChildAt(0)).setChecked(true);
         });
-        storesButtomBinding.chipFilterGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (((Chip) group.getChildAt(i)).isChecked()){
-                    String filter = ((Chip) group.getChildAt(i)).getText().toString();
-                    directoryViewModel.getFilter().filter(filter.equals("Ver todo") ? "" : filter);
-                }
+        storesButtomBinding.chipFilterGroup.setOnCheckedChangeListener((group, checkedId) -> applyCheckedFilter(group));
+    }
+
+    /**
+     * Sends the text of the checked chip to the directory filter ("Ver todo" clears it) and
+     * remembers it as the current selection. When no chip is checked, the filter is cleared so the
+     * list shows every entry again instead of keeping the last filter.
+     *
+     * @param group Group whose checked chip decides the filter
+     */
+    private void applyCheckedFilter(ChipGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((Chip) group.getChildAt(i)).isChecked()){
+                String filter = ((Chip) group.getChildAt(i)).getText().toString();
+                selectedFilter = filter;
+                directoryViewModel.getFilter().filter(filter.equals(FILTER_ALL) ? "" : filter);
+                return;
             }
-        });
+        }
+        selectedFilter = FILTER_ALL;
+        directoryViewModel.getFilter().filter("");
     }
 
     /**
@@ -228,14 +275,9 @@
 
     @Override
     public void onCheckedChanged(ChipGroup group, int checkedId) {
-        // Same scan as the chip listener in reloadFilterObserver; it runs only for groups that
-        // register this sheet as their listener.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (((Chip) group.getChildAt(i)).isChecked()){
-                String filter = ((Chip) group.getChildAt(i)).getText().toString();
-                directoryViewModel.getFilter().filter(filter.equals("Ver todo") ? "" : filter);
-            }
-        }
+        // Shares applyCheckedFilter with the chip listener in reloadFilterObserver; it runs only
+        // for groups that register this sheet as their listener.
+        applyCheckedFilter(group);
 
     }
 }
